The show event for the location card, `map_show`, is overcounted. Every tap on the fold label records another show, although the reader is still looking at the same card. The event is also recorded when a row is bound with no message, or with one that is not a location message, so no card appears at all. A fold tap should record only its own `map_open` event and change the card's label, visible parts and height, without the row being redrawn. `map_show` should be recorded once each time a location message is bound. Otherwise the show figures cannot be compared with the taps.

The show event sits at the top of `onBind`, straight after `super.onBind`, and ahead of the null check. It therefore measures how often the bind method runs, not how often a location card comes up. Those two things drift apart in two ways, and both are visible in this class.

The first is the fold label. Its click handler traces `map_open`, flips the flag on the message, and posts a runnable that calls `chatPage.notifyItemChanged(getBindingAdapterPosition())`. That request exists so that the row is bound again and the new flag gets applied. Binding again means running `onBind` from the top, and the top is where `map_show` is traced. Folding a card thus reports that the card has been shown again.

The second is a bind that yields no card. The comment above the null check says outright that the event is recorded even for a null message. The same holds for a message that is not a `LocationMessage`: the trace has already gone out by the time the `instanceof` branch is skipped. Whether the chat adapter ever delivers such a message to this holder still has to be checked, but counting it as a shown map is wrong in either case.

A concrete sequence makes the first case plain. Take a location message whose `isFold()` is false, bound once, after which the reader taps the label twice. Today the bind traces `map_show`. The first tap traces `map_open` with `button_id` 2, sets the flag to true, and the redraw traces a second `map_show`. The second tap traces `map_open` with `button_id` 1, sets the flag back to false, and the redraw traces a third. That is three shows for one card that never left the screen.

With the new lines the same sequence gives one `map_show` from the bind and two `map_open` events, with `button_id` 2 and then 1. The click values come out the same because the flag is still read before it is flipped. For a bind with a null message, the present lines give one `map_show` and the new ones give none.

The obvious small remedy is a boolean on the holder that tells the next bind to skip the trace. I don't trust it. When a `RecyclerView` row is changed without a payload, the default item animator commonly has a different holder bound for the new state so it can cross-fade the two. The boolean would then sit on the old holder while the new one traces the show anyway, and the old one would later swallow a genuine show for some other message. Keeping the marker on the message would avoid that, but it would put tracing bookkeeping on a data object for the sake of one redraw.

It is better to ask why the row has to be bound again at all. A fold changes only three things in this class: the label text, the visibility of the portrait and the text area, and the container height. None of them needs anything from the adapter. The views are already in hand and already bound to the very message that was tapped, so the tap can apply the new state to them directly. No second bind follows from the tap, and so no second show.

This also removes a weak spot in the posted refresh. It looks up the adapter position after the click handling has returned, and by then the holder may have no position, in which case the value is -1, or may stand for another row. With the state applied in the tap itself there is no position to look up and no gap in which the row can change hands.

The height needs care once the rebind is gone. At present only the field on the existing layout params is written, and nothing there asks for a layout. That tends to work because the row is being bound and laid out anyway, and the visibility changes request a layout of their own. For a change made in place I don't want to lean on that side effect, so the new height is handed back through `setLayoutParams`, which does request a layout. It happens only when the value differs, so binding a row whose height is already right does not ask for more work. With no params the container is left alone, as now.

Binding and tapping should share one path for the fold state. If `onBind` set the height itself while the tap used its own copy of the rule, the two could drift apart. So one small method sets the label, the visibility and the height, and both callers use it. On a bind it runs where the label and visibility were already being set, which puts the height slightly earlier than before, ahead of the image. The image call does not depend on the height, so that order makes no difference.

A recycled row still behaves properly. The flag lives on the message, so a folded card that scrolls away and returns is bound folded. The listener is set again on each bind of a location message, so a tap always works on the message that the row currently carries. Several taps in quick succession simply alternate the flag and the views together, since nothing is deferred any more.

There is one visible side effect. A redraw through the adapter probably came with the list's change animation, and applying the state in place makes the card switch at once. I consider that acceptable for a fold. I would still check that the chat page's `notifyItemChanged` does nothing beyond forwarding to the adapter, for instance scrolling, because the fold tap no longer goes through it. The constructor is untouched, so the chat adapter goes on creating the holder with the view, the friend info and the chat page as it does today.

The show event itself moves inside the `instanceof` branch, before the card is filled, with the same three strings. I keep the null check as it stands and only replace its comment, which would otherwise be false. I do not try to suppress shows from other rebinds, such as scrolling back to a card or a refresh requested elsewhere. The first is a real show, and this class has no sound way to recognise the second. The header comment needs rewording too, since it describes the redraw and says every show is traced without qualification.

A test should bind an expanded location message, tap the label, and check that exactly one `map_show` and one `map_open` with `button_id` 2 have been traced, that the chat page received no change request, that the portrait and text area are gone, and that the container height equals `FOLD_HEIGHT`. A second tap should restore the visibility and `UNFOLD_HEIGHT` with `button_id` 1. Two further binds, one with null and one with another kind of message, should leave the show count where it was.

@@ -1,9 +1,10 @@
 /*
  * Renders a location card row that folds and expands. onBind reads the LocationMessage, fills the
  * company line, map image and container height, and wires two taps. Tapping the fold label flips
- * the flag stored on the message and asks the chat page to redraw the row, so the next bind
- * applies the new height and visibility. Tapping the map opens the message's action URL through
- * the router, and each show and tap is traced.
+ * the flag stored on the message and applies the new label, visibility and height to the bound
+ * views directly, without binding the row again. Tapping the map opens the message's action URL
+ * through the router. Each tap is traced, and a show is traced once per bind of a
+ * LocationMessage, so folding a card never counts as showing it.
  */
 package com.midavik.android.m.c.im.msg.location;
 
@@ -64,40 +65,23 @@
     @Override
     public void onBind(UIMessage msg, int position) {
         super.onBind(msg, position);
-        new ActionTrace.Builder(pageInfo())
-                .with("imdetails", "map_show", "viewshow").trace();
-        // The show event is traced before this check, so it is recorded even for a null message.
+        // Without a location message no card is shown, so no show event is traced.
         if (msg == null) {
             return;
         }
 
         if (msg instanceof LocationMessage) {
             LocationMessage dataHRMsg = (LocationMessage) msg;
+            new ActionTrace.Builder(pageInfo())
+                    .with("imdetails", "map_show", "viewshow").trace();
+
             String company = StringUtils.getStringWithSplit("   ", dataHRMsg.getCompanyName(), dataHRMsg.getHrTitle());
             TextViewUtil.setText(companyText,company);
 
             // The lambda captures this bind's message and is set again on each bind of a
             // LocationMessage.
-            foldTv.setOnClickListener( (view) -> {
-                boolean isFold = dataHRMsg.isFold();
-                new ActionTrace.Builder(pageInfo())
-                        .with("imdetails", "map_open", "click")
-                        .appendParam("button_id", String.valueOf(isFold ? 1 : 2)).trace();
-                dataHRMsg.setFold(!isFold);
-                // The refresh is posted, so notifyItemChanged runs after the click handling
-                // returns. It uses the current adapter position, which may differ from the
-                // position passed to onBind.
-                mMapViewContainer.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (chatPage != null) {
-                            chatPage.notifyItemChanged(getBindingAdapterPosition());
-                        }
-                    }
-                });
-            });
-            setFoldTxt(dataHRMsg);
-            setCardStyle(dataHRMsg);
+            foldTv.setOnClickListener((view) -> toggleFold(dataHRMsg));
+            applyFoldState(dataHRMsg);
 
             // The message is stored as the view's tag so the shared mapClick listener can tell
             // which card was tapped.
@@ -111,13 +95,32 @@
                 // Clears the image so a recycled row does not keep the previous card's map.
                 mMapPicView.setImageURI((Uri) null);
             }
-            ViewGroup.LayoutParams layoutParams = mMapViewContainer.getLayoutParams();
-            // Only the height field of the existing params is changed; with no params, the
-            // container keeps its current height.
-            if (layoutParams != null){
-                layoutParams.height = dataHRMsg.isFold() ? FOLD_HEIGHT : UNFOLD_HEIGHT;
-            }
         }
+    }
+
+    /**
+     * Flips the fold flag on the message and applies it to the views already bound to that
+     * message. The row is not bound again, so the tap is traced as a click only and not as
+     * another show of the card.
+     */
+    private void toggleFold(LocationMessage dataHRMsg) {
+        boolean isFold = dataHRMsg.isFold();
+        // The button id describes the state before the tap: 1 for folded, 2 for expanded.
+        new ActionTrace.Builder(pageInfo())
+                .with("imdetails", "map_open", "click")
+                .appendParam("button_id", String.valueOf(isFold ? 1 : 2)).trace();
+        dataHRMsg.setFold(!isFold);
+        applyFoldState(dataHRMsg);
+    }
+
+    /**
+     * Applies everything that depends on the fold flag. Binding and tapping both go through
+     * here, so a card looks the same whichever of them set its state.
+     */
+    private void applyFoldState(LocationMessage dataHRMsg) {
+        setFoldTxt(dataHRMsg);
+        setCardStyle(dataHRMsg);
+        setCardHeight(dataHRMsg);
     }
 
     private void setFoldTxt(LocationMessage dataHRMsg) {
@@ -129,6 +132,21 @@
         boolean isFold = dataHRMsg.isFold();
         headPortrait.setVisibility(isFold ? View.GONE : View.VISIBLE);
         txtArea.setVisibility(isFold ? View.GONE : View.VISIBLE);
+    }
+
+    private void setCardHeight(LocationMessage dataHRMsg) {
+        ViewGroup.LayoutParams layoutParams = mMapViewContainer.getLayoutParams();
+        // With no params, the container keeps its current height.
+        if (layoutParams == null) {
+            return;
+        }
+        int height = dataHRMsg.isFold() ? FOLD_HEIGHT : UNFOLD_HEIGHT;
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            // Setting the params again requests the layout pass that a tap needs, since no bind
+            // follows it.
+            mMapViewContainer.setLayoutParams(layoutParams);
+        }
     }
 
     /**
